The screen for changing the payment password only reports problems after the user taps submit, and then only as a short toast. The focus calls in those branches don't move the cursor to the field at fault. Nothing stops a second tap while a request is still running, so the same change can be sent twice.

The user should see problems with the new password and its confirmation beside the fields as they type. After a failed submit, the bad field should be marked and focused. While an answer is pending, repeated submissions should be impossible. Existing messages and request contents stay the same.

Today submitPayPwd is the only place that looks at the input. It reads the three fields, trims them, and then runs four checks in order. The checks are: empty new password, isValidPassword, empty confirmation, and equality. The first failure shows a toast and stops. Three of the branches also call setFocusable(true) on the field concerned. The isValidPassword branch does not even do that. An EditText is already focusable, so those calls probably change nothing on screen. They do not move the cursor, and they leave no mark on the field. Once the toast fades, the user has to remember which field was wrong.

The second weakness is in the sending part. When all checks pass, the method builds the RequestParams and calls apiClient.resetPayPassword with requestTag. It shows the progress dialog only if NetworkUtils.isNetworkAvailable says so. The button stays enabled the whole time. If the dialog is slow to appear, or the user taps quickly, submitPayPwd runs again and sends a second, identical request under the same tag. onResult would then show two toasts and call finish twice.

I want one coherent piece of work: form feedback for this screen. It has three parts. First, inline errors while typing. Second, inline errors plus real focus after a failed submit. Third, a submit button that is locked while a request from this screen is pending. The messages stay the texts the screen already uses: "输入密码有误", "两次密码不一致", "请输入密码" and "请输入确认密码". The toasts stay as well, so nothing the user sees today disappears.

For inline marking I use EditText.setError, which the platform already provides. The alternative would be extra hint views in the layout. That means touching resources this class only reads through R ids, and setError does the job without them. I pair setError with requestFocus in one small helper, showInputError. Each failing branch in submitPayPwd then marks its field and puts the cursor there. This replaces the setFocusable calls. The isValidPassword branch gains the focus it never had.

Live checking goes through TextWatchers registered in initListeners. Only afterTextChanged matters, so I add a small private abstract SimpleTextWatcher with empty beforeTextChanged and onTextChanged. Both anonymous watchers then stay short. The watcher on payPwdEdit re-checks the new password and also the confirmation, because a change to the first can make the second match or stop matching. The watcher on confirmPwdEdit re-checks only the confirmation. Both trim, as submitPayPwd does, so live feedback and submit agree.

The live rules have to be gentler than the submit rules, or the field would shout while the user is still typing. For the new password, an empty field clears the error. A field that is shorter than six characters but made only of letters and digits also clears it, because it can still become valid. Any character outside the pattern is flagged at once, and so is anything longer than twenty. Those cannot be fixed by typing more. Everything else defers to isValidPassword, so the length bounds and pattern stay defined in one place.

For the confirmation, the live rule is about prefixes. An empty confirmation, or one that the new password starts with, clears the error. Anything else is flagged with "两次密码不一致". A prefix means the user is probably still typing the same password. A confirmation that differs in any position, or is longer than the new password, cannot end up equal. Equality itself passes, since a string starts with itself.

Some examples. Suppose the new field holds "abc12". Today nothing happens while typing. On submit, the toast "输入密码有误" appears and focus stays where it was. With the new lines, nothing is flagged while typing, because the input is short but clean. On submit, the same toast appears, the field shows the same text as an inline error, and it takes focus. Now suppose the user types "abc_1". Today nothing happens until submit. Now the error appears as soon as the underscore is typed. With "abc123" in the new field and "abc12" in the confirmation, nothing is flagged. Typing "4" to make "abc124" flags the mismatch immediately.

For the in-flight lock I add a boolean submitting and a setSubmitting helper. The helper stores the flag and sets submitButton's enabled state to its opposite. submitPayPwd returns at once while the flag is set. That covers any path into the method, not just a visible button. onResult clears the flag inside its requestTag block, next to the existing dismissProgressDialog. It does this for null and non-null results alike, since the dialog is dismissed for both. onFailure clears it next to its own dismissal. Results for other tags leave the flag alone, as they leave the dialog alone.

The network check deserves care. If I locked the button whenever a request was sent, I could strand the screen when the network is down. It is not clear the client reports anything back in that case, because today the dialog is only shown when the network is available. So I read NetworkUtils.isNetworkAvailable once before sending and lock only when it returns true. The dialog uses the same flag, and the lock and the dialog are tied to the same condition. I set the flag before resetPayPassword rather than after. If the client ever answers synchronously, the reset in onResult then runs after the lock, not before it, so the button is not left disabled. The progress dialog still appears after the call, as it does today.

What stays the same: the request still carries memberNo, pass and cardPass with the same values, under the same requestTag. The old password is still not validated and may be sent empty, as the existing comment says. isValidPassword is unchanged. The order and texts of the submit checks do not change, and neither does onResult's handling of success. The two activities that start this screen only pass an Intent with no extras, so nothing they rely on moves. The header comment gains a sentence about the inline hints and the lock. The comment on the check order now mentions the inline error as well as the toast.

Some edge cases. Editing the new password after a mismatch was flagged re-runs the confirmation check, so the error clears when the two agree again. setError(null) on a field with no error is harmless. After a successful answer, finish() is followed by re-enabling the button, which does no harm on a closing screen. If the activity is recreated, the flag starts false, which is the safe default.

A test should pin down four behaviours. First, typing a clean five-character password shows no error, while "abc_1" shows "输入密码有误". Second, with "abc123" entered, the confirmations "abc12" and "abc123" show no error, while "abc124" and "abc1234" do. Third, after a valid submit with network available, the button is disabled and a second click sends nothing. Fourth, onResult and onFailure with requestTag re-enable the button, while another tag leaves it disabled. Without network, the button must stay enabled after submit.

@@ -2,12 +2,15 @@
  * Changes the payment password. submitPayPwd checks the new and confirmation fields, with
  * isValidPassword allowing 6 to 20 letters or digits. It then sends the stored member number, the
  * old password and the new one through apiClient.resetPayPassword under requestTag. onResult shows
- * the server message and closes the screen on success.
+ * the server message and closes the screen on success. While typing, both password fields flag
+ * problems inline, and the submit button stays disabled while a request from this screen is pending.
  */
 package com.drarivel.books.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
      */
     private String requestTag = "set_pay_password";
 
+    /**
+     * True while a password change sent from this screen is still waiting for its answer.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,61 @@
      */
     private void initListeners() {
         submitButton.setOnClickListener(this);
+        payPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPwdInput();
+                checkConfirmPwdInput();
+            }
+        });
+        confirmPwdEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPwdInput();
+            }
+        });
+    }
+
+    /**
+     * 输入新密码时即时提示；长度不足但字符合法时视为仍在输入，不提示
+     */
+    private void checkNewPwdInput() {
+        String newPwd = payPwdEdit.getText().toString().trim();
+        boolean stillTyping = newPwd.length() < 6 && newPwd.matches("^[0-9a-zA-Z]*$");
+        if (TextUtils.isEmpty(newPwd) || stillTyping || isValidPassword(newPwd)) {
+            payPwdEdit.setError(null);
+        } else {
+            payPwdEdit.setError("输入密码有误");
+        }
+    }
+
+    /**
+     * 输入确认密码时即时提示；确认密码仍是新密码的前缀时视为仍在输入，不提示
+     */
+    private void checkConfirmPwdInput() {
+        String newPwd = payPwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd) || newPwd.startsWith(confirmPwd)) {
+            confirmPwdEdit.setError(null);
+        } else {
+            confirmPwdEdit.setError("两次密码不一致");
+        }
+    }
+
+    /**
+     * 在输入框上显示错误并让其获得焦点
+     */
+    private void showInputError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * 设置是否正在提交，提交期间禁用提交按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     @Override
@@ -89,23 +152,29 @@
      * 提交支付密码
      */
     private void submitPayPwd() {
+        // Ignore repeated taps while the previous request is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
         // The old password is not checked, so an empty one is sent as "pass" = "".
         String oldPwd = oldPwdEdit.getText().toString().trim();
         String newPwd = payPwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
-        // The checks run in order and the first failure shows its toast and stops; for example,
-        // "abc12" fails at isValidPassword before the confirmation is compared.
+        // The checks run in order and the first failure shows its toast, marks the field with the
+        // same text and focuses it, then stops; for example, "abc12" fails at isValidPassword
+        // before the confirmation is compared.
         if (TextUtils.isEmpty(newPwd)) {
             CommonUtils.showToast(this, "请输入密码");
-            payPwdEdit.setFocusable(true);
+            showInputError(payPwdEdit, "请输入密码");
         } else if (!isValidPassword(newPwd)) {
             CommonUtils.showToast(this, "输入密码有误");
+            showInputError(payPwdEdit, "输入密码有误");
         } else if (TextUtils.isEmpty(confirmPwd)) {
             CommonUtils.showToast(this, "请输入确认密码");
-            confirmPwdEdit.setFocusable(true);
+            showInputError(confirmPwdEdit, "请输入确认密码");
         } else if (!newPwd.equals(confirmPwd)) {
             CommonUtils.showToast(this, "两次密码不一致");
-            confirmPwdEdit.setFocusable(true);
+            showInputError(confirmPwdEdit, "两次密码不一致");
         } else {
             PreferenceStore store = new PreferenceStore(this);
             // Falls back to "" when no member number is saved.
@@ -117,8 +186,13 @@
             params.addBodyParameter("pass", oldPwd);
             // 新的支付密码
             params.addBodyParameter("cardPass", newPwd);
+            // Lock the button only when an answer can be expected, the same case that shows the dialog.
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+            if (networkAvailable) {
+                setSubmitting(true);
+            }
             apiClient.resetPayPassword(params, requestTag, this);
-            if (NetworkUtils.isNetworkAvailable(this)) {
+            if (networkAvailable) {
                 showProgressDialog("");
             }
         }
@@ -154,7 +228,8 @@
                     finish();
                 }
             }
-            // Dismissed for null and non-null results alike.
+            // Dismissed, and the button unlocked, for null and non-null results alike.
+            setSubmitting(false);
             dismissProgressDialog();
         }
     }
@@ -164,7 +239,21 @@
         // Only failures of this screen's own request show the toast and close the dialog.
         if (requestTag.equals(tag)) {
             CommonUtils.showToast(this, "请求出错");
+            setSubmitting(false);
             dismissProgressDialog();
         }
     }
+
+    /**
+     * 只关心输入结束的文本监听器
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
